PromptConfig serves both a prompt dialog and an application-grid cell, and the two overwrite each other. Setting a retry count after a background replaces the drawable with the count, and the reverse order turns the count into a resource id. A cell's picture, name, renewal mark and picture visibility likewise cannot differ from the dialog's title, description, force-show and dismiss-on-touch values. Keep them independent through setBackgroundRes, setAvatar, setDescriptionText, setShowDes and setShowAvatar. Cells configured only through the dialog setters must look as they do today. getRetryCount should stop reporting a background set with setBackgroundRes.

The class carries two vocabularies over one set of fields. A dialog speaks of a title, a retry count, a force-show flag and a dismiss-on-touch flag, while the application cell speaks of an avatar, a background, a renewal mark and whether the picture shows. The cell's getters simply return the dialog's fields, so the two readings can never disagree, even where they mean unrelated things.

The clearest fault is the background. setBackgroundRes does nothing but call setRetryCount, and getBackground does nothing but return getRetryCount. A drawable id and a small count therefore live in one int, and whichever is written last wins for both. The comment inside setBackgroundRes admits this and asks the caller to set only one meaning per object, which is a rule that nothing enforces.

With numbers: take setBackgroundRes(2131165300) followed by setRetryCount(3). Today getBackground returns 3, which is not a usable drawable id, so whatever resolves it most likely fails or shows nothing sensible. In the other order, setRetryCount(3) and then setBackgroundRes(2131165300), getRetryCount returns 2131165300, an absurd number of retries. Neither call is wrong by itself; only the shared storage makes the pair wrong.

The other aliases have the same root but show it differently. getAvatar returns title, isShowDes returns forceShow, getDescriptionText returns description and isShowAvatar returns dismissOnTouch, and none of these has a setter of its own under the cell's name. A cell that should show its picture has to be marked as dismissing on touch, and a cell with a picture has to give up its title to hold it. Fixing only the background would leave the same collision in four other places.

So I want each cell value to have its own storage. The obvious move is to split them completely: new fields, and getters that read only those. That breaks cells that exist today. HomePresenter builds its configs with setDismissOnTouch(true) and setForceShow(data.isApplicationRenewal()), and the cell binding then reads isShowAvatar and isShowDes. With a complete split both would come back false, so the picture and the renewal mark would vanish.

The answer is a fallback. Each cell getter returns its own value when one has been set, and otherwise returns the dialog field it returns now. A config that never touches the new setters behaves as before for these four aliases, and a config that uses them stops depending on the dialog's meaning. I prefer this to changing the presenter as well, because the fix then holds within this class and callers can move over when they have a reason to.

The fallback needs a way to tell "not set" from a real value. For the flags, false is a real answer: a cell may want its picture hidden although it reacts to touch. For the background, 0 is a legitimate way to say there is no drawable. I therefore keep the two flags and the background boxed, with null as the unset state, rather than using a sentinel such as -1 or a separate boolean beside each. The setters still take primitives, so a caller cannot hand in null by accident, and the getters unbox only after checking for null.

The two strings already have null available. Passing null to setAvatar or setDescriptionText means going back to the title or the description, which I state on the setters. An empty string is not null, so it is kept as it is: setTitle("a"), then setAvatar(""), gives an empty avatar while the title stays "a". That leaves a way to ask for no picture without losing the title.

For the flags, take setDismissOnTouch(true) on its own: isShowAvatar is true today and stays true, through the fallback. Add setShowAvatar(false) and isShowAvatar becomes false, while the dismiss-on-touch value is still true. MenuItemBinder branches on isDismissOnTouch, so it matters that choosing whether a picture shows leaves that flag alone. Today there is no sequence of calls that gives those two different answers.

One difference is visible to an existing caller. After setBackgroundRes alone, getRetryCount no longer returns the drawable id; it returns whatever count was set, or 0 if none was. That is the point of the fix, but any code that reads a background through getRetryCount would notice, so a search for such reads is worth doing first. HomeFragment sets its drawable with setBackgroundRes and the binding reads getBackground, and that path gets the same value as before.

The opposite habit, passing a drawable to setRetryCount, keeps working as long as setBackgroundRes is never called on that object, because getBackground still falls back to getRetryCount. If both are used, setBackgroundRes now wins whatever the order. A presenter that probably sets a first background one way and a fragment that then replaces it with setBackgroundRes end up with the replacement, as they do today. Only a drawable passed to setRetryCount after setBackgroundRes would be ignored, and that is exactly the call that has to be read as a count.

The new setters return this, like setBackgroundRes, so cell settings can be chained. I leave the three void setters alone, since their return type has nothing to do with shared storage. getPadding stays out too: it returns the inherited widths under another name, and there is no second meaning competing for that array here.

Several comments become false and have to move with the behaviour. The header says the aliases share storage and that retryCount doubles as the background; it should describe the fallback for each alias instead. The warning in setBackgroundRes goes away, because the situation it warns about no longer arises. The block above getAvatar should say that its pairings are defaults, and setRetryCount deserves a remark that it still supplies the background until one is set.

A test should pin the background and retry count in both orders, expecting 2131165300 and 3 each time. It should check that every cell getter follows its dialog field while nothing of its own is set, including a dialog value changed later, since the fallback reads the field at call time. Then it should set each cell value to something different, false and 0 among them, and confirm that both sides keep their own answer. Finally, null passed to setAvatar and setDescriptionText should bring back the title and the description.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings for a prompt dialog, built on ThemeConfig, whose fields an application-grid
  * cell also reads through alias getters. Most setters return this for chaining, but setTitle,
- * setDescription and setCancelable return void and end a chain. The aliases share storage rather
- * than copying it. setTitle feeds getTitle and getAvatar, setForceShow feeds isShowDes and
- * setDismissOnTouch feeds isShowAvatar. retryCount doubles as the background.
+ * setDescription and setCancelable return void and end a chain. Each alias below has storage of
+ * its own and falls back to a dialog field until its own setter is called: getAvatar to title,
+ * getDescriptionText to description, isShowDes to forceShow, isShowAvatar to dismissOnTouch and
+ * getBackground to retryCount. Setting a cell value never changes the dialog field behind it.
+ * getPadding only renames the inherited widths.
  */
 package com.selvabex.middleware.prompt;
 
@@ -25,6 +27,14 @@
     private int topMargin;
     private int bottomMargin;
     private boolean lastRow;
+
+    // The application cell's own values. Null means not set: the getter then falls back to the
+    // dialog field that the cell shows by default.
+    private String avatar;
+    private String descriptionText;
+    private Boolean showDes;
+    private Boolean showAvatar;
+    private Integer backgroundRes;
 
     public PromptConfig setConfirmText(String confirmText) {
         this.confirmText = confirmText;
@@ -62,6 +72,10 @@
         return retryCount;
     }
 
+    /**
+     * The retry count. It is also what getBackground returns as long as setBackgroundRes has not
+     * been called on this object.
+     */
     public PromptConfig setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -92,12 +106,44 @@
     }
 
     /**
-     * The cell's background drawable, kept in retryCount (see HomePresenter.buildAppGrid).
+     * The cell's background drawable (see HomePresenter.buildAppGrid). It is kept apart from
+     * retryCount, so the two can be set on one object in either order.
      */
     public PromptConfig setBackgroundRes(int backgroundRes) {
-        // Shares the retryCount field: after setBackgroundRes(r) and then setRetryCount(3),
-        // getBackground returns 3, so set only one of the two meanings on each object.
-        return setRetryCount(backgroundRes);
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * The cell's picture, when it is not the title. Null goes back to the title.
+     */
+    public PromptConfig setAvatar(String avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
+    /**
+     * The cell's name, when it is not the description. Null goes back to the description.
+     */
+    public PromptConfig setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+        return this;
+    }
+
+    /**
+     * Whether the cell carries the renewal mark, whatever forceShow says.
+     */
+    public PromptConfig setShowDes(boolean showDes) {
+        this.showDes = showDes;
+        return this;
+    }
+
+    /**
+     * Whether the cell shows its picture, whatever dismissOnTouch says.
+     */
+    public PromptConfig setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        return this;
     }
 
     public PromptConfig setTopMargin(int topMargin) {
@@ -116,20 +162,21 @@
     }
 
     /*
-     * What the application cell's binding reads, under the names it reads them: the picture is the
-     * title, the renewal mark the forceShow flag, the name the description, and an app cell (one
-     * that reacts to a touch) shows its picture.
+     * What the application cell's binding reads, under the names it reads them. A value set for the
+     * cell itself comes first. Without one, the picture is the title, the renewal mark the
+     * forceShow flag, the name the description, the background the retryCount, and an app cell
+     * (one that reacts to a touch) shows its picture.
      */
     public String getAvatar() {
-        return title;
+        return avatar != null ? avatar : title;
     }
 
     public boolean isShowDes() {
-        return forceShow;
+        return showDes != null ? showDes : forceShow;
     }
 
     public int getBackground() {
-        return getRetryCount();
+        return backgroundRes != null ? backgroundRes : getRetryCount();
     }
 
     public int[] getPadding() {
@@ -139,10 +186,10 @@
     }
 
     public String getDescriptionText() {
-        return description;
+        return descriptionText != null ? descriptionText : description;
     }
 
     public boolean isShowAvatar() {
-        return dismissOnTouch;
+        return showAvatar != null ? showAvatar : dismissOnTouch;
     }
 }
